The dialog's size settings are not checked against the screen. A margin wider than half the screen gives a window width of zero or less. The window then reads that width as MATCH_PARENT, WRAP_CONTENT or an invalid size, depending on the exact number. A width or height from setSize that is larger than the screen pushes the dialog off screen. A negative margin makes the dialog wider than the screen. The window should always get a usable size that fits the screen, whatever values callers pass, and the documentation should say how out-of-range values are treated.

Today onStart turns the stored dp values straight into window attributes with no bounds. With a width set, params.width is simply dp(width, metrics). Without one, it is metrics.widthPixels minus twice the margin in pixels. Height is dp(height, metrics) when positive and WRAP_CONTENT otherwise. Nothing compares any of these numbers with the screen. The setters store whatever int they receive.

The worst case is the margin path, because its result can go to zero or below. WindowManager.LayoutParams uses small negative numbers as special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 1080 px screen at density 1.0 and a margin of 541 dp. The present code computes 1080 - 1082 = -2, and the window quietly wraps its content. The caller asked for something narrow and gets a dialog sized by its layout. On an odd 1081 px screen the same margin gives -1, and the dialog fills the screen. Larger margins give other negative numbers, which the window treats as an invalid size. A margin of exactly half the screen gives a width of 0. The outcome depends on screen size and density, which is the worst kind of failure to debug.

There is also an overflow. dp uses Math.round on a float, which saturates at Integer.MAX_VALUE. Doubling that wraps around to -2, so widthPixels - 2 * dp(...) becomes widthPixels + 2 for an absurd margin. Any check I add must avoid doubling the pixel margin.

Negative margins slip through as well. setMargin(-16) at density 2.0 on a 1080 px screen gives 1080 + 64 = 1144 px, wider than the display. Negative width and height are less harmful today. The width > 0 and height > 0 checks already send them to the defaults. Still, 0 is documented as "unset", and having two ways to say it makes the rule harder to state.

Oversized explicit sizes are the third gap. setSize(2000, 3000) at density 2.0 on a 1080 × 1920 screen produces 4000 × 6000 px. Part of the dialog, often including its buttons, is then unreachable.

For negative input I considered throwing IllegalArgumentException from the setters. I decided against it. Negative width and height already have a defined meaning through the fallback in onStart, and a crash there would break any caller that relies on that. The setters are also chained right before show, often from computed values, where an exception is a heavy penalty for a cosmetic value. So the setters clamp negatives to 0. For width and height that keeps today's behaviour exactly. For the margin it turns "wider than the screen" into "full width", which is what a margin of 0 already means.

Too-large values need to be handled in onStart, not in the setters. Only there are the DisplayMetrics known. The screen size can also change between setting and showing, for example on rotation or after recreation. An explicit width is capped at metrics.widthPixels and an explicit height at metrics.heightPixels. Capping, rather than ignoring the size, keeps as much of the caller's intent as fits.

For margins that leave no room, I could clamp the width to one pixel, use WRAP_CONTENT, or drop the margins and span the screen. One pixel is useless. WRAP_CONTENT makes the result depend on the layout, which is close to the accident this change is meant to remove. Dropping the margins gives the same result as the documented default for a margin of 0. It is also easy to state in the javadoc, and it always shows the whole content width. So when the margins would leave zero or fewer pixels, the width becomes the full screen width.

To avoid the overflow, the new helper compares screenWidth - marginPx <= marginPx instead of computing 2 * marginPx. Both operands are non-negative, so the subtraction cannot overflow, and the condition is exactly "the remaining width is zero or less". The helper also clamps marginPx to at least 0. The setter already prevents negatives, so this is a cheap second guard. It covers a value restored from the bundle that was written some other way, which is probably never the case but costs nothing.

With the new lines, the 541 dp margin on the 1080 px density 1.0 screen gives 1080 - 541 = 539, which is not greater than 541. The margin is dropped and params.width is 1080, not -2. A normal 16 dp margin at density 2.0 gives 32 px, and 1080 - 32 = 1048 > 32, so the width is 1080 - 64 = 1016 px, the same as before. setSize(2000, 3000) on the 1080 × 1920 screen at density 2.0 now yields 1080 × 1920. setSize(300, 0) at density 2.0 still yields 600 px wide, wrapping the content.

The worked example about 1016 px moves from onStart into the new helper, because that is where the subtraction now happens. The comments on the fields, on onStart and on both setters are updated to describe the clamping. The header comment at the top of the file is updated as well, since it describes how settings become window attributes. onSaveInstanceState and onCreate need no change: they store and restore the normalised fields, and the bundle keys stay the same.

Callers that pass sensible values see no difference. The visible changes are these. A negative margin now yields a full-width dialog instead of one wider than the screen. Margins too wide for the screen yield a full-width dialog instead of a size that depends on the exact numbers. Sizes larger than the screen are cut to the screen. The subclass that overrides onCreate and onSaveInstanceState calls super in both, so it keeps working unchanged.

A test should pin down these cases on a fixed DisplayMetrics. Margin 0 gives the full width. A margin of exactly half the screen in pixels gives the full width, not 0. A margin one pixel under half gives a width of 1 or 2 px. A negative margin gives the full width. A margin near Integer.MAX_VALUE gives the full width without overflow. An explicit width above the screen is capped. An explicit height above the screen is capped. Negative setSize arguments still give the default width and WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Keeps the layout settings in fields: the setters fill them, onSaveInstanceState saves them and
  * onCreate restores them, so they survive recreation. Each time the dialog starts, onStart turns
- * them into window attributes. Subclasses give the layout id and fill the views. The setters
- * return this, so they can be chained before show.
+ * them into window attributes, keeping every size within the screen. Subclasses give the layout
+ * id and fill the views. The setters return this, so they can be chained before show.
  */
 package com.brasabex.lib_common.dialog;
 
@@ -36,7 +36,8 @@
 
     /**
      * In each setting 0 means unset. A margin of 0 gives a full-width dialog, and a width or
-     * height of 0 falls back to the defaults in onStart.
+     * height of 0 falls back to the defaults in onStart. The setters store negative values as 0,
+     * so these fields never hold a negative number.
      */
     private int margin;
     private int width;
@@ -93,14 +94,16 @@
         }
         // Without a set width the dialog spans the screen less the margin on each side.
         if (width > 0) {
-            params.width = dp(width, metrics);
+            // A width wider than the screen is cut to the screen width.
+            params.width = Math.min(dp(width, metrics), metrics.widthPixels);
         } else {
-            // Example: a 1080 px screen at density 2.0 with a 16 dp margin gives 1080 - 2 * 32 =
-            // 1016 px.
-            params.width = metrics.widthPixels - 2 * dp(margin, metrics);
-        }
-        // A height of 0 or less wraps the content.
-        params.height = height > 0 ? dp(height, metrics) : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = widthWithinMargins(metrics);
+        }
+        // A height of 0 or less wraps the content; a height taller than the screen is cut to the
+        // screen height.
+        params.height = height > 0
+                ? Math.min(dp(height, metrics), metrics.heightPixels)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         // 0 keeps the animations of the dialog's style.
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
@@ -122,19 +125,26 @@
     }
 
     /**
-     * Space on the left and on the right; ignored once setSize gives a width.
+     * Space on the left and on the right; ignored once setSize gives a width. A negative margin
+     * counts as 0, and margins that leave no room on the screen are ignored, so the dialog spans
+     * the full width.
      */
     public BaseDialog setMargin(int marginDp) {
-        margin = marginDp;
-        return this;
-    }
-
-    /**
-     * 0 keeps the default: the screen width less the margins, and the content's height.
+        // A negative margin would push the dialog past both screen edges, so it is stored as 0.
+        margin = nonNegative(marginDp);
+        return this;
+    }
+
+    /**
+     * 0 keeps the default: the screen width less the margins, and the content's height. Negative
+     * values count as 0, and sizes larger than the screen are cut to the screen when the dialog
+     * starts.
      */
     public BaseDialog setSize(int widthDp, int heightDp) {
-        width = widthDp;
-        height = heightDp;
+        // Negative sizes already fell back to the defaults in onStart; storing them as 0 keeps 0
+        // the one value that means unset.
+        width = nonNegative(widthDp);
+        height = nonNegative(heightDp);
         return this;
     }
 
@@ -179,6 +189,29 @@
         return this;
     }
 
+    /**
+     * The screen width less the margin on each side. Margins that would leave no room are
+     * ignored and the whole screen width is used. Otherwise the window would get a width of zero
+     * or less, which it reads as MATCH_PARENT, WRAP_CONTENT or an invalid size depending on the
+     * exact number.
+     */
+    private int widthWithinMargins(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int marginPx = Math.max(dp(margin, metrics), 0);
+        // Compared by subtraction instead of doubling the margin, so a huge margin cannot
+        // overflow into a small or negative number.
+        if (screenWidth - marginPx <= marginPx) {
+            return screenWidth;
+        }
+        // Example: a 1080 px screen at density 2.0 with a 16 dp margin gives 1080 - 2 * 32 =
+        // 1016 px.
+        return screenWidth - 2 * marginPx;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     private static int dp(int value, DisplayMetrics metrics) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5, which becomes 23.
         return Math.round(value * metrics.density);
